A voice comment is only cleaned up properly when the finger is lifted or the 10-second limit fires. When the system cancels the touch gesture, the recorder reports an error, or the screen closes mid-recording, the dialog can stay up, the microphone keeps running, and a clip nobody released may still be delivered later. If configuring the recorder throws, the app crashes with the dialog showing.

Every interrupted or failed recording should be dropped cleanly: dialogs closed, recorder released, partial file deleted, listener not called. A clip that was already delivered must never be deleted.

The bar starts a recording on ACTION_DOWN. It shows the recording dialog, starts the animation, arms message 22 for 10000 ms, and calls startVoice. From then on only two things end the recording. ACTION_UP decides by which dialog is showing. The handler does the same when the timeout fires. Both paths assume the gesture ends with a normal release or with the time limit. Nothing else ends a recording.

The first gap is ACTION_CANCEL. The switch in onTouch has no case for it, so when a parent intercepts the gesture or the system takes the touch away, nothing happens. The dialog stays up, the recorder keeps running, and message 22 is still pending. Say the gesture is cancelled 3 seconds in while the recording dialog shows. No ACTION_UP ever arrives. At 10000 ms the handler finds the cancel dialog not showing and calls stopVoice. The MediaPlayer check reports about 10000 ms, which is at least 2000, so the listener receives a clip the user never released. If the cancel dialog happened to be showing instead, the file is deleted, but only after the microphone has run the full ten seconds. I want ACTION_CANCEL to discard at once: dismiss both dialogs, release the recorder, delete the file, and drop message 22.

The second gap is the layout going away mid-recording, usually because the activity finishes. Today the pending message survives. The handler later stops the animation, dismisses a dialog whose window belongs to a finishing activity, and may still hand the clip to a listener that lives in a dead screen. Until then the recorder holds the microphone. Overriding onDetachedFromWindow to remove message 22 and discard the recording covers this for every host screen, because they all place the bar in their layout and find it by id.

The third gap is recorder errors while recording. stopVoice already clears the error and info listeners before stopping, but nothing ever installs an error listener. A failure reported by MediaRecorder during recording goes unnoticed. The dialog keeps animating until release, and then stopVoice tries to stop a broken recorder. I plan to install an OnErrorListener right after creating the recorder. It drops the timeout, discards the recording, and shows a short failure toast.

The callback may arrive late, after that recorder was released and maybe after a new one was created. So the listener first checks that the MediaRecorder it receives is still mRecorder, and ignores anything else. stopVoice sets the listener to null before stop, so a stop failure on the normal keep path cannot turn into a discard.

The fourth gap is in startVoice. Only prepare and start sit inside the try. setAudioSource, setOutputFormat, setOutputFile and setAudioEncoder run before it, and setAudioSource in particular can throw a RuntimeException when the microphone is unavailable. That exception escapes onTouch. The dialog was already shown and message 22 already armed, so the comment about a failed start being undone by abortVoice only holds for the last two calls. Moving the four setters into the try makes any failure from configuration to start go through abortVoice. The order of the calls stays the same, so the order MediaRecorder requires before prepare is kept.

abortVoice itself dismisses the dialogs and releases the recorder, but it leaves the output file behind. A recorder that got as far as prepare may already have created it, so a failed start can leave an empty .amr file in the cache directory on every attempt. Since abortVoice is now one of several ways a recording gets dropped, it should delete the file like the others, and its comment has to say so.

All of these paths need the same cleanup, and the two places that discard today, the cancel branch of ACTION_UP and the cancel branch of the handler, already repeat it by hand. I will add one private discardVoice method that stops the animation, dismisses both dialogs, releases the recorder and deletes filepath. Both existing cancel branches, ACTION_CANCEL, the error listener, abortVoice and onDetachedFromWindow all call it.

The pending timeout is left to the callers. The handler must not remove the very message it is handling. Every other caller removes message 22 just before calling discardVoice. On ACTION_UP that removal already happens at the top of the case.

One edge case shapes discardVoice. filepath is documented to stay set after a clip is delivered, and the screens that receive it probably upload it asynchronously. If discardVoice deleted filepath unconditionally, finishing the activity right after a successful recording would delete a file still in use. The same would happen with a stray ACTION_CANCEL after the recorder was released.

To avoid that, discardVoice deletes the file only when mRecorder is non-null, that is, while a recording actually runs. Otherwise it only closes the dialogs. For the existing cancel paths this changes nothing, since the cancel dialog is only ever shown from ACTION_MOVE while mRecorder is non-null, and the timeout is removed whenever the recorder goes away early. For abortVoice the condition also holds, because mRecorder is assigned before any call that can fail.

I considered sending interrupted recordings through stopVoice, keeping the clip when it is long enough, since the timeout path does that. I decided against it. A cancelled gesture or a closing screen is not the user letting go on the recording dialog, and handing a clip to a listener whose activity is going away is exactly the problem. Keeping stays tied to an explicit release on the recording dialog or to the time limit while that dialog shows.

After an interruption, ACTION_MOVE already breaks out early when mRecorder is null, so no dialog comes back. A later ACTION_UP finds neither dialog showing and does nothing. The comment at that check gains the recorder error as another reason no recorder runs. The class comment at the top gains one paragraph on the discard behaviour. The mRecorder and filepath comments stay true. The normal paths do not change: a release on the recording dialog still keeps clips of at least 2 seconds, and a release on the cancel dialog still deletes the file.

A test should pin down several things. An ACTION_DOWN followed by ACTION_CANCEL never calls the listener and deletes the file. No timeout fires afterwards. Detaching the view mid-recording behaves the same way. Detaching or cancelling after a clip was delivered leaves that clip's file in place. A RuntimeException from setAudioSource no longer escapes onTouch and leaves no dialog showing and no file behind. An error callback for a recorder that is no longer current is ignored.

@@ -6,6 +6,12 @@
  * dialog is showing decides the outcome: with the recording dialog, stopVoice keeps clips of at
  * least 2 seconds and hands them to the VoiceRecordFinishListener; with the cancel dialog, the
  * file is deleted.
+ *
+ * An interrupted or failed recording is always discarded: when the system cancels the gesture,
+ * the recorder reports an error, the recorder cannot be configured or started, or the layout
+ * leaves its window, the dialogs close, the recorder is released and the partial file is
+ * deleted, so the microphone is never left running and the listener is not called. A clip that
+ * was already handed to the listener is never deleted this way.
  */
 package com.dorvinor.health.android.view.custom;
 
@@ -140,8 +146,8 @@
                    return false;
                 }
                 Log.e("tag5","移动");
-                // No recorder runs after a failed start or the time limit, so neither dialog comes
-                // back.
+                // No recorder runs after a failed start, a recorder error or the time limit, so
+                // neither dialog comes back.
                 if (mRecorder == null) {
                     break;
                 }
@@ -176,13 +182,16 @@
                     cancelDialog.dismiss();
                     stopVoice();
                 }else if (cancelDialog.isShowing()){
-                    showDialog.dismiss();
-                    cancelDialog.dismiss();
-                    releaseRecorder();
-                    if (filepath!=null){
-                        filepath.delete();
-                    }
-                }
+                    discardVoice();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (e.g. a parent started scrolling), so no release
+                // will come to decide on: the recording is dropped at once instead of running on
+                // until the timeout.
+                Log.e("tag5","取消");
+                handler.removeMessages(22);
+                discardVoice();
                 break;
         }
 
@@ -198,15 +207,11 @@
             // Timeout path, the same as releasing on whichever dialog shows: the recording dialog
             // keeps the clip, the cancel dialog deletes it. A later ACTION_UP finds neither dialog
             // showing and does nothing.
-            ad.stop();
-            showDialog.dismiss();
             if (cancelDialog.isShowing()) {
-                cancelDialog.dismiss();
-                releaseRecorder();
-                if (filepath != null) {
-                    filepath.delete();
-                }
+                discardVoice();
             } else {
+                ad.stop();
+                showDialog.dismiss();
                 stopVoice();
             }
         }
@@ -214,7 +219,8 @@
     /**
      * Creates the cache directory if needed and names the file by the current millis. Source,
      * output format, output file and encoder are set in the order MediaRecorder requires before
-     * prepare.
+     * prepare. Any failure from configuring to starting the recorder is undone through abortVoice,
+     * and an error the recorder reports while recording discards the recording.
      */
     private void startVoice() {
         starttime = new Date().getTime();
@@ -225,11 +231,27 @@
         filepath = new File(cacheFile, System.currentTimeMillis() + ".amr");
         MsgUtil.ToastShort("开始录音");
         mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mRecorder.setOutputFile(filepath.getAbsolutePath());
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                // Only the running recorder counts; a late report from one already released is
+                // ignored.
+                if (mr != mRecorder) {
+                    return;
+                }
+                Log.e("tag5","录音出错 what="+what+" extra="+extra);
+                handler.removeMessages(22);
+                discardVoice();
+                MsgUtil.ToastShort("录音失败");
+            }
+        });
         try {
+            // The setters can already fail, e.g. setAudioSource when the microphone is not
+            // available, so they run inside the try like prepare and start.
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mRecorder.setOutputFile(filepath.getAbsolutePath());
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.prepare();
             mRecorder.start();
         } catch (RuntimeException e) {
@@ -306,15 +328,31 @@
     }
 
     /**
-     * Undoes a failed start: timeout, animation, both dialogs and the recorder. The output file is
-     * not deleted here.
-     */
-    private void abortVoice() {
-        handler.removeMessages(22);
+     * Drops the current recording: stops the animation, closes both dialogs, then, only while a
+     * recorder exists, releases it and deletes the output file. With no recorder, filepath may
+     * still name a clip already handed to the listener, so it is left alone. The pending timeout
+     * is left to the caller.
+     */
+    private void discardVoice() {
         ad.stop();
         showDialog.dismiss();
         cancelDialog.dismiss();
+        if (mRecorder == null) {
+            return;
+        }
         releaseRecorder();
+        if (filepath != null) {
+            filepath.delete();
+        }
+    }
+
+    /**
+     * Undoes a failed start: the timeout, then through discardVoice the animation, both dialogs,
+     * the recorder and the partly written output file.
+     */
+    private void abortVoice() {
+        handler.removeMessages(22);
+        discardVoice();
     }
     private SendCommentLayout.VoiceRecordFinishListener voiceRecordFinishListener;
     /**
@@ -324,4 +362,16 @@
         this.voiceRecordFinishListener=voiceRecordFinishListener;
     }
 
+    /**
+     * When the layout leaves its window, typically because the activity is finishing, a recording
+     * in progress is discarded and the timeout dropped, so neither the microphone nor the dialogs
+     * outlive the screen and the listener is not called afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(22);
+        discardVoice();
+        super.onDetachedFromWindow();
+    }
+
 }
